The era editor test only proves that a freshly typed era reaches the disk. It never opens a saved era in the editor again, so an editor that loads its fields wrongly, or that loses the existing chronology row when another is entered, would go unnoticed. The one row it types also uses the same value for year and month, which hides a mix-up of the two. We want a case that reopens a saved era, checks what the editor shows, enters a second chronology row and confirms both rows survive saving. Existing checks must stay.

The present case covers one direction only. Its header says an era is created from the pane, given a start year and one chronology row, saved twice, and then loaded again by a new EraDAO after the editor closes. That proves what the editor writes. Nothing in that description has the editor itself reading a saved era back into its fields, and that is what a user does each time they return to an era they made earlier.

The gap matters because loading and saving are probably separate pieces of editor code. A loader that fills the wrong field, or that drops the chronology rows, leaves the stored file intact until the next save and then damages it. The damage appears only when an era is opened, changed and saved once more, a sequence the present case never reaches, because it types everything into an era whose chronology it has only just begun.

There is a second, smaller weakness in the values typed. The row takes "Accession", then "1" for the year and "1" for the month. If the two were exchanged on the way, the result would still be "1" and "1", and no comparison could tell. I leave that case's values as they are and give the new case distinct numbers, year "1" and month "2". An exchange would then read "2" and "1" and fail against the expected order.

So I want a second case that creates its own era, types a start year of "1926" and one row, saves and closes, then opens the same file again. It checks that the reopened editor has nothing to save, that the start year field holds "1926", and that the first three chronology fields hold "Accession", "1" and "2". After that it enters a second row, "Abdication", "3", "4", saves, and reads the file through a new EraDAO.

I considered extending the existing case instead. It already carries a rename and a check of the offered era list, and its name describes the reload and the offer to date fields. Another open and save at its end would make a failure harder to place, and its remarks about a single row would need rewriting. A separate case on its own series, EraReopen, keeps the two independent. The first line of that series' tree file should then be the new era, just as the present case assumes for EraSaga.

Two cases need the same opening moves: show the main window, put an EraPane in the centre, press the page_add button, answer the dialog. I move those into a helper that takes the series and the era name, because a copy would have to follow every change to the dialog text. The dialog title and the order of steps stay the same, so for "EraSaga" and "Heisei" the first case does what it does now. Finding the tab pane becomes a helper for the same reason.

Entering a row needs more thought than moving lines. The present code fires the plus button, collects the fields on the chronology tab and writes to positions 0, 1 and 2. That works when the tab holds one row. With a saved row already there, those positions most likely belong to the old row, assuming new rows go below. Typing "Abdication", "3", "4" would then overwrite "Accession", "1", "2" and leave the fresh row blank, and the test itself would destroy the data it means to protect.

I could count the fields per row and start the second row at that offset, but this fixes both the number of fields in a row and the place where a new row goes. I prefer to take the fields before pressing plus, take them again afterwards, and type only into those that are new. On a tab without a row this gives the same three fields as today. With one row present, the old fields are filtered out and the new row receives the text wherever it is placed.

This relies on plus keeping the existing field objects rather than rebuilding the whole tab. I think that is probably so, but it still has to be checked against the editor. If the tab were rebuilt, every field would count as new and the old row would be overwritten, so the final comparison would fail instead of passing quietly. The other assumption is that the first button whose image contains "plus" is still the one that adds a row once a row exists, which also needs a look.

The final comparison covers both rows together. I turn each row into text such as "Accession 1/2" and sort the results, so the expected list is "Abdication 3/4" followed by "Accession 1/2". Sorting keeps the test from fixing an order for the stored rows that I have no ground to demand. Because the whole list is compared, a lost row, a duplicate, or a date attached to the wrong event all fail. The start year is checked again too, since the second save must not lose a value nobody touched.

The dirty flag deserves a check on both sides. The present case asserts that the editor is dirty after typing, but a flag that is always true would satisfy that. On the reopened editor I assert that it is false before anything is typed and true once the second row is in. If filling the fields during loading marks the editor as changed, the first of these fails, and I would regard that as a real fault, since a user would likely be asked to save an era they had only looked at.

Between the two openings the case closes the first editor and calls forget on the era's file, the same steps the first case probably takes before its own reload. I take forget to drop whatever is held for that path, so the second opening reads from disk; that is worth confirming in the support class. I also select the chronology tab before reading its fields, so the check runs on the tab as a user would see it.

Around this, a few small things have to follow. The header comment describes a single flow and needs a sentence on the second one. The comment on the start method speaks of one test's calls and should cover any test. The only new import is assertFalse. All of the existing assertions remain with their present values, and nothing outside the test class has to change.

@@ -4,6 +4,8 @@
  * editor opened on that file gets a start year and one chronology row. The era is saved twice, the
  * second time after a rename, and ResourceManager's era list is checked. After the editor closes,
  * a new EraDAO loads the era again and its year, row and listing are compared with what was typed.
+ * A second case opens a saved era in the editor again, compares the fields with what was typed,
+ * adds another chronology row and checks that both rows are stored.
  */
 package co.weldebex.editor.series.era;
 
@@ -18,6 +20,7 @@
 import static co.weldebex.FxTestSupport.waitDialog;
 import static co.weldebex.FxTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -46,7 +49,7 @@
 class EraEditorTest {
 
 	/**
-	 * Calls FxTestSupport.startFx once for the class, before the test's onFx and runFx calls.
+	 * Calls FxTestSupport.startFx once for the class, before any test's onFx and runFx calls.
 	 */
 	@BeforeAll
 	static void fx() {
@@ -56,34 +59,18 @@
 	@Test
 	void savedEraAndChronologyRowReloadAndTheEraIsOfferedToDateFields() throws Exception {
 		Path dir = workspace("EraSaga").resolve("EraSaga/era");
-		mainWindow();
-		EraPane pane = onFx(() -> {
-			EraPane p = new EraPane("EraSaga");
-			ResourceManager.getInstance().changeCenterContent(p);
-			return p;
-		});
-		fireLater(onFx(() -> button(pane, "page_add")));
-		answer(waitDialog("新しい年号を作成します"), "Heisei");
+		createEra("EraSaga", "Heisei");
 		// The new era is named by the tree file's first line: the text before its first comma is
 		// the file name, so a line of the form a,b gives a. A tree file with no lines makes get(0)
 		// throw.
 		String file = Files.readAllLines(dir.resolve("era.tree")).get(0).split(",")[0];
 
 		IWindow editor = openEditor(new EditorArgs(EraEditor.ID, "EraSaga", file));
-		TabPane tabs = onFx(() -> (TabPane) editor.getStage().getScene().getRoot().lookup(".tab-pane"));
+		TabPane tabs = tabs(editor);
 		// Index 2 counts visible text fields only, and the value typed here is the one later
 		// asserted as the saved start year.
 		runFx(() -> fields(tabs.getTabs().get(0).getContent()).get(2).setText("1989"));
-		runFx(() -> tabs.getSelectionModel().select(1));
-		// Plus adds a chronology row. On that tab, visible fields 0, 1 and 2 then take the event
-		// name, year and month that the reload asserts below.
-		runFx(() -> {
-			((Button) button(tabs.getTabs().get(1).getContent(), "plus")).fire();
-			List<TextField> fields = fields(tabs.getTabs().get(1).getContent());
-			fields.get(0).setText("Accession");
-			fields.get(1).setText("1");
-			fields.get(2).setText("1");
-		});
+		addRow(tabs, "Accession", "1", "1");
 		assertTrue(editor.isDirty());
 		assertTrue(onFx(editor::doSave));
 		// renamed, the era is offered under its new name only
@@ -111,6 +98,42 @@
 				"a saved era is offered by the date fields");
 	}
 
+	@Test
+	void savedEraReopensWithItsRowAndTakesASecondOne() throws Exception {
+		Path dir = workspace("EraReopen").resolve("EraReopen/era");
+		createEra("EraReopen", "Showa");
+		String file = Files.readAllLines(dir.resolve("era.tree")).get(0).split(",")[0];
+
+		IWindow first = openEditor(new EditorArgs(EraEditor.ID, "EraReopen", file));
+		TabPane typed = tabs(first);
+		runFx(() -> fields(typed.getTabs().get(0).getContent()).get(2).setText("1926"));
+		// Year and month differ, so a mix-up of the two cannot pass.
+		addRow(typed, "Accession", "1", "2");
+		assertTrue(onFx(first::doSave));
+		closeLater(first);
+		forget(dir.resolve(file));
+
+		IWindow second = openEditor(new EditorArgs(EraEditor.ID, "EraReopen", file));
+		TabPane loaded = tabs(second);
+		assertFalse(second.isDirty(), "an era that was only opened has nothing to save");
+		assertEquals("1926", onFx(() -> fields(loaded.getTabs().get(0).getContent()).get(2).getText()));
+		runFx(() -> loaded.getSelectionModel().select(1));
+		assertEquals(List.of("Accession", "1", "2"), onFx(() -> fields(loaded.getTabs().get(1).getContent()).stream()
+				.limit(3).map(TextField::getText).toList()));
+		addRow(loaded, "Abdication", "3", "4");
+		assertTrue(second.isDirty());
+		assertTrue(onFx(second::doSave));
+		closeLater(second);
+		forget(dir.resolve(file));
+
+		EraModel saved = new EraDAO("EraReopen", file).loadData();
+		assertEquals("1926", saved.getStartYear());
+		// Sorted, because the order of the stored rows is not what this case is about.
+		assertEquals(List.of("Abdication 3/4", "Accession 1/2"), saved.getEraHappningList().values().stream()
+				.map(r -> r.getHappningName() + " " + r.getStartDate().getYear() + "/" + r.getStartDate().getMonth())
+				.sorted().toList());
+	}
+
 	private static List<TextField> fields(Node page) {
 		// applyCss lets pending skins build, so lookupAll can reach fields inside controls even on
 		// a tab not yet shown. Hidden fields are filtered out, so every index the test uses counts
@@ -127,4 +150,34 @@
 						&& ((ImageView) ((Button) b).getGraphic()).getImage().getUrl().contains(image))
 				.findFirst().get();
 	}
+
+	private static void createEra(String series, String name) throws Exception {
+		mainWindow();
+		EraPane pane = onFx(() -> {
+			EraPane p = new EraPane(series);
+			ResourceManager.getInstance().changeCenterContent(p);
+			return p;
+		});
+		fireLater(onFx(() -> button(pane, "page_add")));
+		answer(waitDialog("新しい年号を作成します"), name);
+	}
+
+	private static TabPane tabs(IWindow editor) throws Exception {
+		return onFx(() -> (TabPane) editor.getStage().getScene().getRoot().lookup(".tab-pane"));
+	}
+
+	private static void addRow(TabPane tabs, String name, String year, String month) throws Exception {
+		runFx(() -> tabs.getSelectionModel().select(1));
+		// Plus adds a chronology row. Only the fields that were not there before belong to it, and
+		// the first three of them take the event name, year and month.
+		runFx(() -> {
+			Node page = tabs.getTabs().get(1).getContent();
+			List<TextField> before = fields(page);
+			((Button) button(page, "plus")).fire();
+			List<TextField> added = fields(page).stream().filter(f -> !before.contains(f)).toList();
+			added.get(0).setText(name);
+			added.get(1).setText(year);
+			added.get(2).setText(month);
+		});
+	}
 }
